The five numbered text values in this class are each stored separately and each has its own private read and write methods. These are identical except for the number, and they are listed out of numeric order. Reduce this repetition so that the values are held and accessed in one uniform way. Every default text must stay exactly as it is, and the class's public behaviour must not change.

The class keeps five private String fields, unusedText1 to unusedText5, and gives each one a private getter and a private setter. That makes ten methods, and within each group of five the bodies differ only in the digit at the end of the field name. The digit is really an index, but it is written into identifiers, so each value costs a field and two more methods. The accessors also run 1, 4, 2, 3, 5 with uneven indentation, which makes it harder to see that the set is complete and that every method touches the field its name promises.

I want to hold the texts in one private array, unusedTexts, with one getter and one setter that take an index. The array suits the data because all five values have the same type and are treated alike. A Map keyed by number would add boxing and an import for nothing, and a switch over the existing fields would only move the repetition into two method bodies. I could also delete the values outright, since their names suggest that nobody needs them, but that is a different decision from tidying them, so all five strings stay character for character.

The one thing to get right is the numbering. The names count from 1 and the array counts from 0, so unusedText1 becomes index 0 and unusedText5 becomes index 4. Today getUnusedText4() on a fresh instance returns "qwert1231b4ghbwh354tbr534q"; afterwards getUnusedText(3) returns that same text. Today setUnusedText4("abc") changes only the fourth field, so getUnusedText3() still gives "qwert1231b4ghjn6j5bw534q"; afterwards setUnusedText(3, "abc") changes only that slot, and getUnusedText(2) still gives the third text. The initialiser therefore has to follow numeric order, not the order in which the accessors happen to appear.

The array stays an instance field, because the present fields are per instance and a static array would let one object's setter alter another's values. Its reference can be final, since only the elements are ever replaced. One difference comes with the index: a wrong number, such as 5, now fails at run time with an ArrayIndexOutOfBoundsException, where a wrong method name fails to compile. I accept that for private helpers and do not add a range check, because the exception already states the problem.

All the names that go away are private, so ordinary code outside the class cannot depend on them; I still have to check that nothing else inside it does, and that nothing reaches them by reflection, which is improbable. IMServerAddressManager uses this class through the static getIMServerAddress call, which does not involve these values. A test, if one is wanted for private members, has to go through reflection; it should pin the five defaults at indexes 0 to 4, show that writing one slot leaves the other four alone, and show that two instances do not share their texts.

@@ -34,51 +34,22 @@
 
 
 
-    private String unusedText1 = "qwert1231b4ghbw534q";
-    private String unusedText2 = "qwert1231b4ghbw53hhw4q";
-    private String unusedText3 = "qwert1231b4ghjn6j5bw534q";
-    private String unusedText4 = "qwert1231b4ghbwh354tbr534q";
-    private String unusedText5 = "qwert1231b4g5jwnhsthbw534q";
+    private final String[] unusedTexts = {
+            "qwert1231b4ghbw534q",
+            "qwert1231b4ghbw53hhw4q",
+            "qwert1231b4ghjn6j5bw534q",
+            "qwert1231b4ghbwh354tbr534q",
+            "qwert1231b4g5jwnhsthbw534q"
+    };
 
 
-    private String getUnusedText1() {
-        return this.unusedText1;
+    // The index counts from 0.
+    private String getUnusedText(int index) {
+        return this.unusedTexts[index];
     }
 
-        private String getUnusedText4() {
-        return this.unusedText4;
-    }
-
-        private String getUnusedText2() {
-        return this.unusedText2;
-    }
-
-        private String getUnusedText3() {
-        return this.unusedText3;
-    }
-
-        private String getUnusedText5() {
-        return this.unusedText5;
-    }
-
-        private void setUnusedText1(String str) {
-        this.unusedText1 = str;
-    }
-
-        private void setUnusedText4(String str) {
-        this.unusedText4 = str;
-    }
-
-        private void setUnusedText2(String str) {
-        this.unusedText2 = str;
-    }
-
-        private void setUnusedText3(String str) {
-        this.unusedText3 = str;
-    }
-
-        private void setUnusedText5(String str) {
-        this.unusedText5 = str;
+    private void setUnusedText(int index, String str) {
+        this.unusedTexts[index] = str;
     }
 
 }
